On the game-rules screen, a game type that is switched off (empty value) keeps a plain, uncoloured title. That looks exactly like settings that have no on/off state at all, such as the target points. Its summary is uncoloured in both states. The two trumpf rules on the same screen already use red for "off" and green for "on", so the screen follows two different conventions.

Game types and the wys setting should follow the same red/green convention in both title and summary, on first display and after every change. This includes the case where trumpf is forced back on.

Today the title of each game type and of wys is coloured in two places, and both use the same pattern. In onCreate the loop over trumpfVarianten turns the title into a plain string. It wraps the title in a green font tag only when the value is not empty, and then sets the summary to the plain entry. The listener repeats this for the keys in spielartKeys and for wys, after it has already set the summary to the plain entry. A switched-off game type therefore shows a plain title and a plain summary, the same as zielPunkte or kiSpielstärke, which have no off state.

The two rule settings trumpfNachSchieben and trumpfVorhand work differently. Their summary is wrapped in red when the value is "0" and in green otherwise. That inline expression is also written twice, once in onCreate and once in the listener, with a comment saying they are the same. The screen already has a red/green vocabulary. The game types use only half of it, and only on the title.

I want a switched-off game type to stand out in red, title and summary, and an active one to be green in both. Colour is the only signal I change. The entry texts come from the XML, from the card-set relabelling in onCreate and from setMultiplikatorenRange, and stay as they are. Index 0 of the multiplier labels is the empty code, so a switched-off game type still shows that label. Only its colour changes.

Changing the colour strings in four places would be possible, but the logic is already duplicated, and it is exactly this duplication that lets the two paths drift apart. So I add a private method faerbeSpielart that colours one game-type or wys preference completely. It picks red when the value equals the empty string and green otherwise. It strips any earlier span with toString so the tag wraps the plain title only once, and it sets both the title and the summary. A second method, faerbeRegel, takes over the existing "0" means red rule for the two trumpf rules unchanged, including its use of getEntry inside the markup. onCreate and the listener then both call these methods, so first display and later edits cannot differ.

One edge case is the summary of a game type whose stored value is not among the entry values. This can happen if an older saved multiplier is higher than the range that setMultiplikatorenRange now allows. getEntry then returns null. Today setSummary(null) simply shows no summary. If I concatenate that into markup, it would print the word "null". So faerbeSpielart replaces a null entry with an empty string before building the markup. For faerbeRegel I keep the current expression exactly as it is, because its behaviour is not what this task is about.

The forced fallback needs attention too. When the count of chosen game types drops to zero, the listener sets trumpf to "1111" and then sets its summary to the plain entry. That would undo the green summary, and it never touches the title. The title probably only turns green because setValue persists the value and the listener runs again for trumpf. Calling faerbeSpielart on trumpf right after setValue makes the fallback correct on its own, whether or not that re-entry happens. The ordering also works out. The preference that was just switched off is coloured red before the count is taken. If that preference was trumpf itself, the fallback then recolours it green.

The plain pref.setSummary(pref.getEntry()) at the top of the listener stays. It is still what zielPunkte and kiSpielstärke get. For game types and the rules, the coloured summary simply overrides it a few lines later in the same call. The comment in the trumpfNachSchieben branch, which says the colouring is "the same as in onCreate", becomes a short note saying that faerbeRegel owns the rule. The comment in the onCreate loop about toString moves into the new method, where the stripping now happens.

Two concrete cases. Suppose obenabe is stored as "". Today its title is plain and its summary is the index-0 label in the default colour. With the change, both are wrapped in #FF8888. Suppose undeufe is stored as "2". Today the title is green and the summary is the plain label at index 2. With the change, both are in #88FF88. For trumpfVorhand stored as "0", nothing changes: the summary is red before and after.

To test this, I would open the screen with one game type set to empty and one set to a multiplier, and check that the title and summary span colours are red and green respectively. Next, I would switch the last active game type off and check three things: trumpf comes back as "1111", its title and summary are green, and the toast appears. I would also check that a stored multiplier outside the trimmed range gives an empty summary and not the text "null". Finally, I would check that the two trumpf rules still go red on "0" and green on any other value.

@@ -65,15 +65,7 @@
 		
 		String[] trumpfVarianten = new String[] {"trumpf", "obenabe", "undeufe", "slalom", "wys"};
 		for(String key : trumpfVarianten) {
-			ListPreference lp = ((ListPreference)root.findPreference(key));
-			// toString drops any earlier span, so an empty value leaves a plain title and a set
-			// value wraps it in green only once.
-			CharSequence title = lp.getTitle().toString();
-			if(!"".equals(lp.getValue())) {
-				title = Html.fromHtml("<font color='#88FF88'>"+title+"</font>");
-			}
-			lp.setTitle(title);
-			lp.setSummary(lp.getEntry());
+			faerbeSpielart((ListPreference)root.findPreference(key));
 		}
 		for(String key : new String[] {"zielPunkte", "kiSpielstärke"}) {
 			ListPreference lp = ((ListPreference)root.findPreference(key));
@@ -81,10 +73,34 @@
 		}
 		for(String key : new String[] {"trumpfNachSchieben", "trumpfVorhand"}) {
 			ListPreference lp = (ListPreference) root.findPreference(key);
-			if(lp!=null) lp.setSummary(Html.fromHtml("<font color='"+("0".equals(lp.getValue()) ? "#FF8888" : "#88FF88")+"'>"+lp.getEntry()+"</font>"));
+			if(lp!=null) faerbeRegel(lp);
 		}
 	}
 	
+	/**
+	 * Colours title and summary of a game type or of wys: green while a value is set, red when
+	 * the empty value switches it off.
+	 */
+	private void faerbeSpielart(ListPreference lp) {
+		String farbe = "".equals(lp.getValue()) ? "#FF8888" : "#88FF88";
+		// toString drops any earlier span, so the colour always wraps the plain title only once.
+		String title = lp.getTitle().toString();
+		lp.setTitle(Html.fromHtml("<font color='"+farbe+"'>"+title+"</font>"));
+		// A stored value outside the current entry values has no entry; show no text then.
+		CharSequence entry = lp.getEntry();
+		if(entry==null) entry = "";
+		lp.setSummary(Html.fromHtml("<font color='"+farbe+"'>"+entry+"</font>"));
+	}
+
+	/**
+	 * Colours the summary of trumpfNachSchieben or trumpfVorhand: red for "0", green for any
+	 * other value.
+	 */
+	private void faerbeRegel(ListPreference lp) {
+		String farbe = "0".equals(lp.getValue()) ? "#FF8888" : "#88FF88";
+		lp.setSummary(Html.fromHtml("<font color='"+farbe+"'>"+lp.getEntry()+"</font>"));
+	}
+
 	/**
 	 * Copies the first max+1 codes and labels, where index 0 is the empty code that switches the
 	 * game type off; for max 3 the values are "", "1", "2", "3". multiplikatoren has six entries,
@@ -118,11 +134,7 @@
 				}
 			}
 			if(isTrumpfPref || key.equals("wys")) {
-				CharSequence title = pref.getTitle().toString();
-				if(!"".equals(pref.getValue())) {
-					title = Html.fromHtml("<font color='#88FF88'>"+title+"</font>");
-				}
-				pref.setTitle(title);
+				faerbeSpielart(pref);
 				if(isTrumpfPref) {
 					int countGewaehlterTrumpfvarianten = 0;
 					for(String trumpfVariante : spielartKeys) {
@@ -135,14 +147,13 @@
 					if(countGewaehlterTrumpfvarianten==0) {
 						ListPreference trumpf = (ListPreference)summaryScreen.findPreference("trumpf");
 						trumpf.setValue("1111");
-						trumpf.setSummary(trumpf.getEntry());
+						faerbeSpielart(trumpf);
 						Toast.makeText(this, R.string.toast_keine_spielart_gewaehlt, Toast.LENGTH_SHORT).show();
 					}
 				}
 			} else if(key.equals("trumpfNachSchieben") || key.equals("trumpfVorhand")) {
-				// "0" shows the summary in red and any other value in green, the same as in
-				// onCreate.
-				pref.setSummary(Html.fromHtml("<font color='"+("0".equals(pref.getValue()) ? "#FF8888" : "#88FF88")+"'>"+pref.getEntry()+"</font>" ));
+				// faerbeRegel colours these the same way as onCreate does.
+				faerbeRegel(pref);
 			}
 		}
 	}
